The clearable edit text decides afresh for every touch event whether the clear icon was hit, so it reacts to where a finger ends up and not to where it started. Dragging across the text, say to select it, and lifting over the icon wipes what the user typed, and neither the editor nor the outside touch listener sees the gesture finish. Text should clear only when the finger both goes down and comes up on the icon, inside the field. A gesture that starts on the icon should be consumed entirely; one that starts elsewhere should reach the outside listener and the editor entirely.

Today onTouch asks one question of each MotionEvent in isolation: is the right compound drawable present, and is the x coordinate beyond the width minus the right padding minus the icon width? If so, the event is consumed, and when the action is 1, ACTION_UP, the text is emptied. Nothing remembers how the gesture began. A tap on the icon behaves well under that rule, but a drag is a series of events at different positions, and each one can get a different answer.

Take the numbers already used in the comment: width 500, right padding 20, a 48-wide icon, so the boundary is 432. Suppose the icon is showing and a finger goes down at x 100, moves to 300 and lifts at 460. The down event is not over the icon, so with no outside listener onTouch returns false and the editor starts handling the gesture. The up event at 460 is over the icon, so the present lines call setText("") and return true. The user loses the text without having tapped the icon, and the editor never receives the release matching its down event. A cancel that arrives at such a position is swallowed the same way.

The reverse path is inconsistent too. If the finger goes down at 460 and lifts at 200, the down is consumed, but the up falls through to the outside listener and possibly the editor, which then get the tail of a gesture whose start they never saw. The common cause is that ownership is decided per event, when it ought to be decided once, on ACTION_DOWN, and kept until the next down.

So I record the answer in a boolean field, clearGesture, whenever a down event arrives, and branch on that field for everything that follows. With the first example, the down at 100 sets it to false, every event goes on to the outside listener or returns false, and the text survives. With the second, the down at 460 sets it to true, all events are consumed, and the up at 200 fails the position check, so nothing is cleared. A plain tap with down and up both at 460 and within the field's height still empties the text.

Clearing as soon as the finger goes down on the icon would be simpler, but it would take away the chance to slide off and change one's mind, and it would alter the present clear-on-release behaviour. Merely checking the start position before calling setText would save the text but leave move and up events over the icon swallowed, so the editor would still miss the end of its gesture. Owning the whole gesture solves both halves.

The position test is now needed on both down and up, so it moves to a small private method, isOverClearIcon. It keeps the strict comparison against the same left boundary, and the right padding still counts as part of the target. It also gains the limits of the view itself, because a view goes on receiving events after the finger leaves it. In a field 100 high, going down at (460, 50) and lifting at (460, 300) clears the text under the present lines, since y is never looked at; with the height check it does not.

The icon can also change during a gesture. If it disappears between down and up, the release check finds slot 2 empty and leaves the text alone, while the rest of the gesture stays consumed. If it appears after a down that landed on the bare field, the gesture already belongs to the editor, so lifting there does not clear. I don't need to reset the field on up or cancel, because each new down overwrites it before it is read.

An outside touch listener will notice a difference: it now receives move and up events over the icon when the gesture started in the text, and no longer receives stray events from one that started on the icon. Tests should pin down the plain tap, both drag directions, the vertical slide off the field, and a cancel after a down on the icon, checking the text, the return values and which events the outside listener gets.

@@ -3,7 +3,8 @@
  * non-empty text, and empties the text when that icon is tapped. init registers the view as its
  * own touch and focus listener through super. The overridden public setters only store outside
  * listeners, which onTouch and onFocusChange call in turn. A text watcher checks the icon's
- * visibility again after every text change.
+ * visibility again after every text change. A touch gesture belongs to the icon only when it starts
+ * there. Any other gesture goes whole to the outside touch listener and the editor.
  */
 package o;
 
@@ -22,6 +23,8 @@
     }
 
     private Drawable clearDrawable;
+    // True when the latest touch gesture started on the clear icon.
+    private boolean clearGesture;
     private View.OnFocusChangeListener focusChangeListener;
     private ClearListener listener;
     private View.OnTouchListener onTouchListener;
@@ -102,23 +105,27 @@
         }
     }
 
-    // A touch on the clear icon consumes the event and clears the text on release.
+    // A gesture that starts on the clear icon is consumed whole, and clears the text when the
+    // finger is also lifted over the icon.
     @Override  // android.view.View$OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Slot 2 of getCompoundDrawables is the right drawable, which is present only while the
-        // icon is visible. For example, with width 500, right padding 20 and a 48-wide icon, any
-        // touch with x above 432 hits the icon.
-        if(this.getCompoundDrawables()[2] != null && motionEvent.getX() > ((float)(this.getWidth() - this.getPaddingRight() - this.clearDrawable.getIntrinsicWidth()))) {
-            // Action 1 is ACTION_UP, so the text clears on release. Down and move events over the
-            // icon are consumed but do nothing else.
-            if(motionEvent.getAction() == 1) {
+        // Ownership is decided once, on the first touch, and holds until the next gesture starts.
+        int action = motionEvent.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
+            this.clearGesture = this.isOverClearIcon(motionEvent);
+        }
+
+        if(this.clearGesture) {
+            // The finger may have left the icon, or the icon may have been hidden, since the
+            // gesture started, so the position is checked again on release.
+            if(action == MotionEvent.ACTION_UP && this.isOverClearIcon(motionEvent)) {
                 this.setText("");
             }
 
             return true;
         }
 
-        // Touches outside the icon go to the outside listener. The result is false when there is
+        // All other gestures go to the outside listener. The result is false when there is
         // none or when it does not consume the event.
         return this.onTouchListener == null || !this.onTouchListener.onTouch(view, motionEvent) ? false : true;
     }
@@ -139,6 +146,20 @@
         if(this.isFocused()) {
             this.setClearIconVisible(!TextUtils.isEmpty(s));
         }
+    }
+
+    private boolean isOverClearIcon(MotionEvent motionEvent) {
+        // Slot 2 of getCompoundDrawables is the right drawable, which is present only while the
+        // icon is visible.
+        if(this.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        // For example, with width 500, right padding 20 and a 48-wide icon, x must be above 432.
+        // Events keep coming after the finger slides off the view, so its edges are checked too.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x > ((float)(this.getWidth() - this.getPaddingRight() - this.clearDrawable.getIntrinsicWidth())) && x < ((float)this.getWidth()) && y >= 0.0f && y < ((float)this.getHeight());
     }
 
     private void init() {
